On the lock screen, characters that are typed or scanned collect in the input field, and a number that is started but never confirmed just stays there. The next person's scan or typing is then added to the leftover digits, so a valid number turns into a wrong one and the login probably fails for no visible reason. An unconfirmed entry should disappear by itself after about ten seconds without any change to it, silently, with no error sound or message. Someone typing slowly must not lose digits while still entering them, and confirming a number must work as it does today.

The lock screen hands every key other than Enter straight to `scanInputEditText.dispatchKeyEvent`, and the comment there says the purpose plainly: typed or scanned characters collect in the field. Nothing at that point looks at how old the existing content is. A digit typed a second ago and a digit typed an hour ago are the same to this code, and the next character is simply added to whatever is already there.

That matters because the cashbox is a shared device. Somebody touches two keys, gets called away and never presses Enter. The next person scans a card, and the scanner's characters land behind the two forgotten ones. Take "12" as the leftover and "4711" as the scanned number: with the present lines the field ends up holding "124711", which is what Enter then submits. The lookup most likely finds nobody for it, although the card is perfectly good. With an idle limit, the "12" is gone ten seconds after it was typed, the field is empty when the scan begins, and "4711" is submitted as it stands.

There is already one manual way out. The back-press callback checks whether `scanInputEditText` has any length and sets it to the empty string, so whoever notices the leftover can clear it by pressing back. That helps only a person who looks at the field first, and someone holding a card to a scanner has no reason to. I want the same result without anyone having to act, and I leave the back-press route untouched.

The obvious place for a countdown is `dispatchKeyEvent`, restarting it whenever the field accepts a key. I decide against that because key events are only one way the text can change. The back-press callback changes it through `setText`, and a soft keyboard may insert characters without sending key events through the activity at all. It would also restart on key releases and on keys that alter nothing. What I care about is the content of the field, so a `TextWatcher` on the field is the more faithful signal. The key dispatch code keeps its logic, and only its comment gains a pointer to the new behaviour.

The watcher does its work in `afterTextChanged`. It first removes any waiting `clearScanInputTask` from the handler, and then posts it again only if the text is not empty. Removing before posting means at most one countdown is queued, however fast a scanner types. The check for empty text means that any clearing, whether by back press or by `setText("")` elsewhere, also ends the countdown. When the task itself runs, it empties the field, the watcher sees an empty text, and nothing is posted again, so there is no loop.

The countdown has to run from the last change and not from the first character. Suppose somebody types "4", waits six seconds, types "7", waits another six and types "11". Measured from the first key, ten seconds pass before the entry is complete and the "47" is lost. Measured from the latest change, no gap reaches `SCAN_INPUT_IDLE_MILLIS`, so the field holds "4711" as intended. Ten seconds seems a fair balance to me: far longer than any pause inside a scan, generous for hand typing, and short enough that a forgotten entry is usually gone before the next person arrives.

For the timing I reuse the existing `handler`. Its comment already explains that it is bound to the looper of the thread that builds the activity, and that is the thread on which the field has to be changed. It also rules out a race: the clearing task runs either wholly before or wholly after a key event, never in the middle of one. The handler's comment names only `pendingRunnable` as running there, so it needs to mention the new task as well.

A countdown must not outlive the visible screen. `onPause` already detaches the listeners, so it is the natural place to cancel the waiting task too, before `super.onPause()`. Otherwise a posted task would keep a finished activity referenced for up to ten seconds. Cancelling leaves the text itself alone, which is fine because the field is emptied on resume. I remove only `clearScanInputTask`, so the delayed work behind `pendingRunnable` is not affected.

The watcher is attached in `onCreate`, right after the views have been looked up. If the framework later restores saved text into the field, the watcher notices that like any other change. I give no sound or message when an entry expires. An error tone with nobody at the till would be confusing, and nothing has actually failed. The one visible difference for a person is that pressing Enter after a long pause finds an empty field.

A test should type two digits, advance the main looper by just under ten seconds and expect them still to be there, then pass the limit and expect an empty field. It should repeat this with a further digit partway through, to pin down that the countdown restarts. A third case pauses the activity with text present and checks that no clearing task remains queued. A last one confirms a number within the limit and expects the usual login.

@@ -7,7 +7,8 @@
  * to the keyboard input device before matching active users, and a successful password check
  * returns through onActivityResult. onStart and onStop pair the time-tick receiver that drives the
  * clock and cancel any queued delayed task, while onPause detaches the listeners attached in
- * onResume.
+ * onResume. A number that is left unconfirmed in the input field is dropped after a short idle
+ * time, so it cannot mix with the next person's input.
  */
 package com.brideto.cashbox.view.main;
 
@@ -21,6 +22,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -118,9 +121,50 @@
     public boolean activityRestarted = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * pendingRunnable runs on that thread.
+     * pendingRunnable and clearScanInputTask run on that thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, an unconfirmed number may stay unchanged in scanInputEditText
+     * before it is dropped; long enough for typing by hand, and far longer than any gap within a
+     * scan.
+     */
+    private static final long SCAN_INPUT_IDLE_MILLIS = 10000;
+
+    /**
+     * Empties the input field once the idle time is over. It gives no sound or toast, because
+     * probably nobody is at the screen any more.
+     */
+    private final Runnable clearScanInputTask = new Runnable() {
+        @Override
+        public void run() {
+            scanInputEditText.setText("");
+        }
+    };
+
+    /**
+     * Restarts the idle countdown on every change of the input field, whether it comes from a key,
+     * a scanner or setText; an empty field only cancels the countdown.
+     */
+    private final TextWatcher scanInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            handler.removeCallbacks(clearScanInputTask);
+            if (text.length() != 0) {
+                handler.postDelayed(clearScanInputTask, SCAN_INPUT_IDLE_MILLIS);
+            }
+        }
+    };
+
     /**
      * Non-null while a delayed task posted by onResume is waiting, so a second resume does not
      * post another; cleared in onStop and onActivityResult.
@@ -275,7 +319,8 @@
             return true;
         }
         // Other keys go straight to the input field so typed or scanned characters collect there;
-        // only keys it does not handle reach the default dispatch.
+        // only keys it does not handle reach the default dispatch. Each change of the text restarts
+        // the idle countdown through scanInputWatcher.
         if (scanInputEditText.dispatchKeyEvent(keyEvent)) {
             return true;
         }
@@ -320,6 +365,9 @@
         cashboxIdTextView = findViewById(R.id.cashboxID);
         userGridView = findViewById(R.id.userGridView);
 
+        // Drops a half-entered number when nobody continues or confirms it.
+        scanInputEditText.addTextChangedListener(scanInputWatcher);
+
         iconImageView.setImageResource(BrandConfig.APP_ICON_LARGE);
         iconImageView.setOnLongClickListener(new ViewLongClickListener(this, 2));
 
@@ -357,6 +405,8 @@
         if (torratecInput != null) {
             torratecInput.stopListening();
         }
+        // No idle countdown may outlive the visible screen; onResume empties the field anyway.
+        handler.removeCallbacks(clearScanInputTask);
         super.onPause();
     }
 
